The Spanish sandbox error bundle stores each message's text and its MDS message ID under separate keys. Anyone who wants the usual "MDS-90348: …" line has to fetch both entries, build a MessageFormat by hand and pick a locale. If they forget the locale, numeric arguments follow the JVM default instead of Spanish conventions. Callers that hold this bundle should get, in one call, the message ID followed by the text with its arguments filled in, formatted the Spanish way. The call should fail clearly when the key has no message ID.

Today the class is a plain ListResourceBundle. getContents returns the static contents table. Each of the ten messages has a base key holding a text, with MessageFormat-style placeholders in all but one of them, and six suffixed keys, of which .MSGID holds the code from MDS-90343 to MDS-90352. The bundle itself offers nothing beyond lookup. Nothing in the file joins a message's ID to its text or fills in the placeholders. The javadoc on contents says that placeholders such as {0} are indexed arguments "in MessageFormat style" and what a single quote would do "if a text is formatted that way", but the formatting itself is left to the caller.

That gap has a cost. A caller who wants the finished line needs two getString calls, one for the base key and one for the same key plus ".MSGID". It then builds a MessageFormat from the text and concatenates the pieces. The quiet trap is the locale. MessageFormat.format used statically, or a MessageFormat built without a locale, formats numbers and dates with the JVM's default format locale. This bundle exists to produce Spanish text, so a number argument can come out with English grouping in the middle of a Spanish sentence.

I want a single instance method, formatMessage(String key, Object... arguments), that returns the message ID, a colon and a space, then the formatted text. It reads both entries through getString rather than scanning contents directly. That keeps the lookup path the rest of the class already documents: a key missing from the table is looked up in the parent bundle if one is set, and otherwise MissingResourceException is thrown. I considered a static helper that walks the contents array. It would duplicate the lookup logic and ignore any parent chain, so the instance method is the better fit.

For the locale I add a private constant built with Locale.forLanguageTag("es"), and I pass it to the MessageFormat constructor. I deliberately avoid getLocale(). On a bundle created with new instead of through ResourceBundle.getBundle, it may not carry a locale at all. A MessageFormat with a null locale would then fail on the first number argument. A fixed Spanish locale matches what the bundle is for and behaves the same however the instance was obtained.

The method reads the MSGID first, then the text. That order also handles a misuse: if a caller passes a suffixed key such as SB_REFRESH_IN_PROCESS_CAUSE, the method looks for "SB_REFRESH_IN_PROCESS.CAUSE.MSGID". That key does not exist, so the call throws MissingResourceException instead of formatting a cause text with a bogus prefix. I document this under @throws, using the fully qualified name so no import is needed just for the javadoc. A null key turns into "null.MSGID" in the concatenation and fails with the MissingResourceException that getString already throws, and I add no extra guard for it.

Two examples show the behaviour. Today, getString(SB_REFRESH_IN_PROCESS) returns "Esta operación no puede continuar, puesto que Refrescar está en curso para Sandbox {0}." with the placeholder untouched and no ID. With the new method, formatMessage(SB_REFRESH_IN_PROCESS, "sb1") gives "MDS-90348: Esta operación no puede continuar, puesto que Refrescar está en curso para Sandbox sb1.". With the number 1234 as argument, the Spanish number format is applied rather than whatever the default locale would produce. For SANDBOX_CONFLICT_PROCESS_FAILED, which has no placeholder, formatMessage(SANDBOX_CONFLICT_PROCESS_FAILED) gives "MDS-90345: Fallo al obtener conflictos de sandbox".

There are edge cases in the arguments too. MessageFormat leaves a placeholder with no matching argument as written, so calling formatMessage(SB_RETRY_REFRESH_FAILED, "sb1") keeps "{1}" literally at the end. That is worth saying in the @param text so it does not look like a bug. Extra arguments are ignored. Since every base text now really is run through MessageFormat, the note on contents about single quotes stops being hypothetical. None of the current Spanish texts contain an apostrophe, but a future translation that adds one must double it. I reword that comment so it states this as fact.

Other comments need to follow. The header comment ends by saying the constants let callers look entries up without spelling keys by hand. I extend it to mention that a message's ID and formatted text can be had in one string. The javadoc for SANDBOX_CONFLICT_PROCESS_FAILED says formatting it with arguments "leaves it unchanged". That is still true of the text, but no longer of what formatMessage returns, since the ID is prepended. I narrow it to the text and note the prefix. The MessageFormat import has to be added next to ListResourceBundle, and Locale as well.

Nothing existing changes. getContents still returns the same static array, every key and value in contents stays character for character, and all the public key constants keep their names and values. So any code that uses getString or getObject on this bundle behaves as before. The new method only helps callers that hold a reference typed as this class. A caller that obtains the bundle through getBundle with a Spanish locale will probably need a cast, and that still has to be checked against how the sibling bundles are used.

A test should pin down several things. It should check the exact output for SB_REFRESH_IN_PROCESS with a string argument, including the "MDS-90348: " prefix. It should check the placeholder-free MDS-90345 case, and that a missing argument leaves "{1}" in the SB_RETRY_REFRESH_FAILED text. A numeric argument should format with Spanish grouping even when the default locale is set to English. Finally, passing a suffixed key or an unknown key should throw MissingResourceException.

@@ -5,10 +5,15 @@
  * formatted message text. The other six use the keys .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE
  * and .CATEGORY. The public String constants below repeat those keys, with an underscore in place
  * of the dot in the field name, so callers can look entries up without spelling keys by hand.
+ * Callers holding this bundle can also get a message's MSGID and its formatted Spanish text joined
+ * in a single string.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Contains Spanish versions of the sandbox error messages.
@@ -28,11 +33,36 @@
     }
 
     /**
+     * Locale used to format arguments such as numbers and dates inside the message texts, so they
+     * follow Spanish conventions whatever the default locale of the JVM is.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.forLanguageTag("es");
+
+    /**
+     * Returns the text stored under a base key, formatted with the given arguments and preceded
+     * by the message's MSGID, as in "MDS-90348: ...". The key must be a base key such as
+     * SB_REFRESH_IN_PROCESS; a suffixed key has no .MSGID entry of its own and is rejected.
+     *
+     * @param key base key of the message
+     * @param arguments values for the {0}, {1}, ... placeholders in the text; a placeholder with
+     *        no matching argument is left as written and extra arguments are ignored
+     * @return the MSGID, a colon and a space, then the formatted text
+     * @throws java.util.MissingResourceException if the key or its .MSGID entry is found neither
+     *         in this bundle nor in its parents
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String messageId = getString(key + ".MSGID");
+        MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+        return messageId + ": " + format.format(arguments);
+    }
+
+    /**
      * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException for a
      * null key or value. Every base message is followed by its six suffixed rows, and the MSGIDs
      * run MDS-90343 through MDS-90352 in table order. Placeholders such as {0} are indexed
-     * arguments in MessageFormat style. If a text is formatted that way, a single quote added to a
-     * translation would start a quoted section and must be written twice to print.
+     * arguments in MessageFormat style, and formatMessage formats every base text that way, so a
+     * single quote added to a translation would start a quoted section and must be written twice
+     * to print.
      */
     static final Object[][] contents =
     {
@@ -192,8 +222,8 @@
 
     /**
      * Keys for MDS-90345, the only message here whose text has no placeholder, so formatting it
-     * with arguments leaves it unchanged. Its cause and action concern a target label that is
-     * older than the sandbox mainline label.
+     * with arguments leaves the text unchanged; formatMessage still puts the MSGID in front of it.
+     * Its cause and action concern a target label that is older than the sandbox mainline label.
      */
     public static final String SANDBOX_CONFLICT_PROCESS_FAILED =
         "SANDBOX_CONFLICT_PROCESS_FAILED";
